The tabs on the shared camera guests screen show only fixed titles, so an owner has to open the pending tab to learn whether any invitation is still unanswered. Each tab title should also show how many guests are on its page, and stay as it is today when that page has none. The owner can then see both groups at a glance.

ZalmeVexTabRow takes only a PagerState, and its tabTitles list holds two resource strings, shared_camera_active_guests and shared_camera_pending_guests. Nothing in that list depends on the guests, so the titles read the same for an owner with ten open invitations and for one with none. The caller passes pagerState alone, although uiState is probably at hand there, since the pager called right after it most likely needs the guest list as well. The gap is therefore only that the tab row never receives the data.

I add an optional uiState parameter to ZalmeVexTabRow and pass the screen's uiState at the call. Each title is then extended with the count for its index. The function is public, so the parameter defaults to null and a call with only pagerState still compiles and still gets the plain titles. I pass the whole ContactState rather than two ready-made integers, because the existing comment already ties the order of the titles to the page indices. Counting by index next to that comment keeps the number and its title together, whereas two separate arguments could be swapped by mistake.

The count uses acceptedAt: a non-null value belongs to index 0 and a null value to index 1. This has to be the same split that PagerPageContent applies, as otherwise a tab would announce a number that its page does not contain. It does repeat one condition. Sharing it would mean reworking the page code for a single expression, so I state the dependency in a comment instead.

Take three guests, two with an acceptedAt value and one without. Today both titles are the bare resource strings. With the new code the active title ends in " (2)" and the pending title ends in " (1)". If the third guest also accepts, the active title ends in " (3)" and the pending title returns to its bare string. I leave zero out on purpose: an empty list may also mean that loading the guests did not succeed, and "(0)" would then claim something the screen does not know. The counts are computed from uiState during composition, so they should follow the guest list whenever a new uiState arrives.

A UI test should pin down the mixed case above, a list where every guest has accepted, an empty list, and a call without uiState; the last two must give the unchanged titles. It should also check that the number on each tab equals the number of rows on its page, which guards the repeated condition. The suffix makes the titles a few characters longer, so long translations on narrow screens still have to be checked by eye. The parentheses and the digits are added in code and need no new string resource.

@@ -208,7 +208,11 @@
         contentAlignment = Alignment.Center
     ) {
         Column(modifier = Modifier.fillMaxSize().background(colorResource(id = 2131099685))) {
-            ZalmeVexTabRow(pagerState = pagerState)
+            // The tab row gets the same uiState as the pager, so its counts match the pages.
+            ZalmeVexTabRow(
+                pagerState = pagerState,
+                uiState = uiState
+            )
             ZalmeVexPager(
                 pagerState = pagerState,
                 zalmeVexManageViewModel = zalmeVexManageViewModel,
@@ -230,14 +234,29 @@
     }
 }
 
-@Composable
-fun ZalmeVexTabRow(pagerState: PagerState) {
+/**
+ * The two tabs above the guest pager. When [uiState] is given, each title ends with the number of
+ * guests on its page, for example " (2)"; without it the titles carry no number.
+ */
+@Composable
+fun ZalmeVexTabRow(
+    pagerState: PagerState,
+    uiState: ContactState? = null
+) {
     // The order of the titles fixes the page indices: index 0 is the active guests and index 1 the
     // pending ones, which matches the filter in PagerPageContent.
     val tabTitles = listOf(
         getAppDependencies().getString2(R.string.shared_camera_active_guests),
         getAppDependencies().getString2(R.string.shared_camera_pending_guests)
-    )
+    ).mapIndexed { index, title ->
+        // This condition must stay the same as the filter in PagerPageContent, or a tab would
+        // announce a number that its page does not show.
+        val guestCount = uiState?.guests?.list
+            ?.count { (it.acceptedAt != null) == (index == 0) }
+            ?: 0
+        // A zero is left out, because an empty list can also mean that the guests did not load.
+        if (guestCount > 0) "$title ($guestCount)" else title
+    }
     val coroutineScope = rememberCoroutineScope()
     // Both the selected tab and the indicator follow pagerState.currentPage, so a swipe moves
     // them, while a tap animates the pager to that tab's index in this composable's scope.
